When a second search is submitted before the first one has come back, both requests keep running. Whichever finishes last fills the list. The screen can then show results for an older query under a newer one still typed in the box. An older search finishing early can also bring the list back and hide the loading indicator while the newer search is still running. Only the most recently submitted search should ever reach the list, and a superseded search failing should not raise an error report.

Today doSearch reads the query, wraps it in a SearchTask, starts a fresh thread for it and then hides the list and shows loading. Its own comment states the weakness plainly: each call starts its own thread, does not stop an earlier one, and whichever search finishes last sets results. loadResults builds its list locally, so two searches never mix entries. At the end, though, it unconditionally assigns this.results and posts updateTask through runOnUiThread, on success and failure alike.

So publication follows completion order, not submission order. Say the user types "ajax", submits, then refines to "ajax cup" and submits again. If the "ajax cup" request happens to finish first, its list is shown. When the slower "ajax" request finishes, it overwrites results with the "ajax" hits, and the list no longer matches the text in the box. Even in the friendly order, where "ajax" finishes first, its updateTask runs while "ajax cup" is still in flight. That probably brings the list back and drops the loading indicator too early. The updater is built from the activity and likely reads results and toggles those views.

What I want is simple to state. Only the search started by the latest doSearch call may publish. Anything older is dropped silently, including its error report.

I need a way for loadResults to know which search it belongs to. SearchTask is constructed with just the activity and the query, and it calls loadResults(query). I do not want to change its signature or the way doSearch uses it, so I cannot pass a token through it. Comparing the query text is tempting, but it breaks when the same text is submitted twice: both searches would look current. The thread is the natural identity here. doSearch creates one thread per search, and loadResults runs on that thread. I add a volatile field, latestSearchThread, and assign it in doSearch before thread.start(). That way, by the time loadResults runs on the new thread, it already counts as the latest. In loadResults I capture Thread.currentThread() into a final local, searchThread.

Where the check happens matters. Comparing in the background thread just before publishing would leave a window. The stale search passes the check, the user submits again on the UI thread, and then the stale search assigns results and posts the update anyway. To close that window, I do the comparison inside a Runnable posted with runOnUiThread. That Runnable checks searchThread against latestSearchThread, and only if they match does it assign the finished list to TournamentSearchActivity.this.results and run updateTask. doSearch also runs on the UI thread, so no new search can start between the check and the assignment. The list needs a final copy, found, for the inner class. updateTask is still run on the UI thread, as before, just from inside that Runnable instead of being posted directly.

Two cheaper checks sit in the background thread, where a slight race does no harm. At the top of loadResults, a search whose thread is already no longer the latest returns before creating the ServiceRequest. No request is sent and nothing is posted; the newer search will publish its own results. No request exists yet at that point, so there is nothing to close. In the failure branch, the plain else becomes else if (searchThread == latestSearchThread), so only the current search calls RequestHelper.reportError. A stale search that fails stays quiet. In the rare case where it is superseded right after this check, the report might still show, but it can no longer touch the list. request.close() still runs on both paths before publication, exactly as it does now.

Running the two earlier examples through the new lines: "ajax" then "ajax cup", with "ajax cup" finishing first. The "ajax cup" Runnable finds its thread equal to latestSearchThread and publishes. When "ajax" finishes, its Runnable sees a different thread and returns, and the list keeps the "ajax cup" results. With "ajax" finishing first instead, its Runnable returns without running updateTask. The list stays hidden and loading stays shown until "ajax cup" publishes. Submitting "ajax" twice also works now: the first thread is superseded, so only the second publishes. Query-text comparison would have let both through.

A single search, the common case, behaves as before. The thread is the latest, the list is published, and updateTask runs once, on success and on failure. A failed single search still reports the error and publishes the still-empty list, so the loading indicator does not hang.

One consequence is worth stating. loadResults now only publishes when it runs on the thread that doSearch recorded. The only route into it is SearchTask started from doSearch, so that holds today. If some future caller invoked loadResults directly, it would be dropped, because latestSearchThread would be null or another thread. I keep loadResults package-private and unchanged in signature so SearchTask compiles as it does.

Several comments become false and need mending. The results field doc currently says it holds the latest finished search's entries; it now holds the most recently started search's entries once that search finishes. The updateTask doc says it is posted at the end of every loadResults call; now it runs only for the latest search. The doSearch doc about the last finisher setting results, and its note that loading stays shown until the posted update runs, both change to speak of the latest search. In loadResults, the comment on the execute result, the error-path comment and the comment above the assignment all need the superseded case. The comment about building the list locally so searches do not add to each other's lists stays true.

A test should pin down the ordering. Start two searches, hold the first request until the second has published, then release it, and assert that results and the adapter still hold the second search's entries. The reverse order should also be covered: the first finishes early and the list must stay hidden until the second publishes. A stale failing search must not call reportError. A lone failing search must still report and publish an empty list.

I considered interrupting or cancelling the older thread instead. But ServiceRequest.execute probably blocks in network code that may ignore interrupts, and the request would still need closing on that thread. Dropping the stale result at the single publication point is smaller and does not depend on how the request library behaves.

@@ -39,8 +39,9 @@
 	ListView listView;
 	private ImageButton searchButton;
 	/**
-	 * Holds the latest finished search's entries. loadResults swaps in a whole new list rather
-	 * than filling this one.
+	 * Holds the entries of the most recently started search once it has finished. Results of a
+	 * search that a newer doSearch call superseded are dropped and never reach this field.
+	 * loadResults swaps in a whole new list rather than filling this one.
 	 */
 	ArrayList results = null;
 	EntryAdapter resultsAdapter;
@@ -51,10 +52,15 @@
 
 	private Runnable searchTask;
 	/**
-	 * Posted through runOnUiThread at the end of every loadResults call, including one whose
-	 * request failed.
+	 * Run on the UI thread at the end of a loadResults call, including one whose request failed,
+	 * but only when that call belongs to the most recently started search.
 	 */
 	private Runnable updateTask = new SearchResultsUpdater(this);
+	/**
+	 * The thread started by the latest doSearch call. Written by doSearch on the UI thread before
+	 * the thread starts; a search running on any other thread is superseded.
+	 */
+	private volatile Thread latestSearchThread = null;
 	
 	@Override 
 	protected LayoutBuilder createLayoutBuilder() {
@@ -99,8 +105,8 @@
 	}
 
    /**
-    * Each call starts its own thread and does not stop an earlier one. Whichever search finishes
-    * last sets results.
+    * Each call starts its own thread and does not stop an earlier one, but only the search started
+    * last sets results. An earlier search is dropped whether it finishes before or after it.
     */
    public void doSearch(View view) {
 
@@ -108,15 +114,26 @@
 		
 		searchTask = new SearchTask(this, query);
 		Thread thread =  new Thread(null, searchTask,"MagentoBackground");
+		// Recorded before the thread starts, so its loadResults already counts as the latest search
+		// and every search still running from an earlier call counts as superseded.
+		latestSearchThread = thread;
 		thread.start();
 
-		// The list stays invisible and loading stays shown until the posted update runs.
+		// The list stays invisible and loading stays shown until the latest search's update runs.
 		listView.setVisibility(View.INVISIBLE);
 		showLoading();
 	}
 
 	@SuppressWarnings("unchecked")
 	final void loadResults(String query) {
+		
+		// The thread this search runs on; doSearch recorded it as latestSearchThread when starting it.
+		final Thread searchThread = Thread.currentThread();
+		if (searchThread != latestSearchThread) {
+			// A newer search already started before this one got going. It publishes its own
+			// results, so this one sends no request and posts nothing.
+			return;
+		}
 		
 		// Built in a list of this search's own and published when complete, so a search started
 		// while another still runs does not add to that one's list.
@@ -128,8 +145,8 @@
 		request.addParameter("TournamentCode", tournament.getCode());
 		request.addParameter("Query", query); 	
 		
-		// A return value of 0 counts as success. On any other value the error is reported, and the
-		// still-empty list is published below.
+		// A return value of 0 counts as success. On any other value the error is reported if this is
+		// still the latest search, and the still-empty list is published below under the same rule.
 		if (request.execute() == 0) {
 			Node responseNode = request.getResultNode();
 			
@@ -201,9 +218,10 @@
 
 
 			}
-		} else {
-		    // After the report, execution still continues to close the request and publish an
-		    // empty list, so the update still runs.
+		} else if (searchThread == latestSearchThread) {
+		    // Only the latest search reports its failure; a superseded one fails quietly. After the
+		    // report, execution still continues to close the request and publish an empty list, so
+		    // the update still runs.
 		    RequestHelper.reportError(instance, R.string.errorLoadingData, this, "TournamentSearchActivity", "Failed to load data from sync");
 		}
 		
@@ -211,9 +229,19 @@
 		request.close();
 
 		// Assigned only once the list is complete, so the updater never sees a half-built list
-		// from this search.
-		this.results = results;
-		runOnUiThread(updateTask);		
+		// from this search. The check and the assignment both run on the UI thread, where doSearch
+		// also runs, so no newer search can start between them. A superseded search's list is
+		// dropped and updateTask is not run for it.
+		final ArrayList found = results;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (searchThread != latestSearchThread) {
+					return;
+				}
+				TournamentSearchActivity.this.results = found;
+				updateTask.run();
+			}
+		});
 	}
 	
 	@Override public void onResume() {
